Both sendStatistics overloads carry their own copy of the same try/catch. Each has its own comment saying which throwables are caught, and the Map version says only "same handling as the String overload". The policy is that an Exception is printed and dropped while an Error still reaches the caller. Because it is written twice, one copy can drift from the other. I want that guard and its description to live in one place that both overloads share. Callers must see exactly the same behaviour as today, and the events Umeng receives must not change.

Today each sendStatistics overload has the same body: a try block holding one MobclickAgent.onEvent call, and a catch of Exception that prints the stack trace and returns normally. The only difference is the third argument, a String in one overload and a Map<String, String> in the other. The comment explaining that only Exception is caught, so an Error thrown inside onEvent still reaches the caller, sits in the String overload. The Map overload only points back to it with "Same handling as the String overload". So the error policy of this wrapper, which is the whole reason the class exists, is written out twice in code and once in prose. A change to it, for example reporting the failure somewhere other than standard error, would have to be made in both places.

I cannot fold the two overloads into one body that branches on the value. MobclickAgent.onEvent is itself overloaded, and the wrapper must keep calling the String form for String values and the Map form for maps. If I tried to decide by checking whether a map is null, a caller passing a null map would suddenly be routed to the String form. That changes what is sent. What actually varies between the overloads is the call itself, so the natural seam is to pass the call into a single guarded runner.

I will use a private static helper, sendSafely, that takes a java.lang.Runnable, runs it inside the one try block, and prints and drops any Exception. Each overload then wraps its own onEvent call in an anonymous Runnable. I am choosing an anonymous class over a lambda because nothing in the file suggests the project compiles with Java 8 features, and an anonymous Runnable works on any language level Android has used. For the inner class to capture them, the parameters context, eventId and value become final. Adding final to parameters does not change the signature that callers bind to, so every existing call still compiles unchanged. This includes the activity and fragment calls that pass Constant.sVersionCode or a map.

Runnable.run declares no checked exceptions. This only compiles if onEvent declares none either, which is probably true since nothing in the present overloads deals with a checked type specifically. I still have to confirm it against the library before settling. Any RuntimeException thrown by onEvent comes out of run() unchanged and is caught by the Exception clause, exactly as before. An Error is not caught by that clause, so it still propagates to the caller, again as before. The comment describing this moves onto sendSafely so the policy is stated once, next to the code that enforces it. The Map overload keeps only its remark that keys and values are passed through as event attributes, since that part is specific to it.

Take a concrete call: sendStatistics(this, "START_FAV", Constant.sVersionCode). Suppose onEvent throws an IllegalStateException. Under the present lines, the String overload catches it, prints the trace and returns, and the activity carries on. Under the new lines, the anonymous Runnable's run throws it, sendSafely catches it, prints the trace and returns, and the overload returns. The caller sees the same thing: a normal return. The only observable difference is in the printed trace, which gains frames for the anonymous class and sendSafely. Nothing reads that output except a developer.

Now a map call such as sendStatistics(mContext, "CLICK_CHOOSE", map) where onEvent succeeds. Today the event id "CLICK_CHOOSE" and the map are handed straight to the Map form of onEvent. Afterwards the same id and the same map object reach the same onEvent overload, only two stack frames deeper. No value is copied or rewritten, so what the analytics service records is identical.

The event id constants are left alone. Their values are what the service groups reports by, and this work is purely about the send path, so no id, key or comment on them changes. The class Javadoc still promises that an Exception is printed and dropped. I will extend it to say that both overloads go through the same guard, so the class comment matches the new structure.

There are some edge cases. A null context or null eventId reaches onEvent exactly as today, and whatever onEvent does with it is caught or propagated by the same rule. A null map is still passed to the Map form, because overload resolution happens at the caller's compile time and inside each Runnable, not at run time. Reentrancy and threading do not change: run() is invoked synchronously on the calling thread, with no executor involved.

A test should pin down three things. First, for each overload, a RuntimeException thrown by onEvent does not escape sendStatistics. Second, an Error thrown by onEvent does escape. Third, the String and Map forms of onEvent receive the exact eventId and value they were given. With MobclickAgent stubbed to throw on demand, those cases fix the contract that the duplicated blocks used to state twice.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Thin wrapper over MobclickAgent.onEvent. Any Exception from the analytics call is printed and
- * dropped, so the caller is never interrupted and is never told that the event was lost.
+ * Thin wrapper over MobclickAgent.onEvent. Both overloads go through the same guard: any
+ * Exception from the analytics call is printed and dropped, so the caller is never interrupted
+ * and is never told that the event was lost.
  */
 public class UmengWrapper {
 
@@ -51,23 +52,36 @@
 	public static final String EVENT_ID_PLAYER_ERROR = "PLAYER_ERROR";
 
 	/** * 用来记录自定义的事件,传递的参数是String */
-	public static void sendStatistics(Context context, String eventId,
-			String value) {
-		// Only Exception is caught. An Error thrown inside onEvent still reaches the caller.
-		try {
-			MobclickAgent.onEvent(context, eventId, value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static void sendStatistics(final Context context,
+			final String eventId, final String value) {
+		sendSafely(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEvent(context, eventId, value);
+			}
+		});
 	}
 
 	/** * 用来记录自定义的事件,传递的参数是Map<String,String> */
-	public static void sendStatistics(Context context, String eventId,
-			Map<String, String> value) {
-		// Same handling as the String overload. The map's keys and values are passed through as
-		// event attributes.
+	public static void sendStatistics(final Context context,
+			final String eventId, final Map<String, String> value) {
+		// The map's keys and values are passed through as event attributes.
+		sendSafely(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEvent(context, eventId, value);
+			}
+		});
+	}
+
+	/**
+	 * Runs one analytics call. Any Exception it throws is printed and dropped, so the caller is
+	 * never interrupted. Only Exception is caught: an Error thrown inside onEvent still reaches
+	 * the caller.
+	 */
+	private static void sendSafely(Runnable send) {
 		try {
-			MobclickAgent.onEvent(context, eventId, value);
+			send.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
